A player's stored logout location can be written but never taken back. There is no way to forget it, for example when the world it points into has been removed, so the player would later be sent to a place that no longer exists. There is also no cheap way to ask whether a usable location is stored. Reading it only checks that the world name is set, so a row with a world but a missing coordinate or angle is passed on as if it were complete. Callers need to be able to check, forget and reliably read this location.

Today the entity offers exactly two operations on the logout position. updateLastLogoutLocation copies the world name, x, y, z, yaw and pitch out of a Location through the public setters. getLastLogoutLocation hands those six values back to ObjectFactory.newLocation. The only test it makes first is `getWorld() == null`, which it reads as "nothing stored yet". Nothing ever writes null back into those fields once they are set.

That leaves three gaps. First, a location cannot be forgotten. A player whose last logout was in a world that has since been deleted keeps that world name forever. Anything restoring the player would try to rebuild a Location in a world that is gone. Second, because the five numeric parts are boxed types whose columns may be null, the world can be present while one of the numbers is missing. A row edited by hand would do it, and so would a bean where only setWorld was called. In that state getLastLogoutLocation still calls newLocation with a null Double or Float. What that factory does with it still has to be checked. If its parameters are primitives, which is probably the case, the call dies with a NullPointerException while unboxing. Third, code that just wants to know whether to teleport has to build a whole Location to find out.

The outcome I want is simple. A stored location counts as present only when all six parts are present. It can be cleared as a whole. It can be cleared conditionally when it lies in a named world. Reading it never hands a half-filled set of values to the factory.

I am adding hasLastLogoutLocation, which returns true only when getWorld, getX, getY, getZ, getYaw and getPitch are all non-null. I have getLastLogoutLocation use it as its guard instead of the bare world check. Every part is read through the public getters, so the same preGetter hooks run that run today when the location is read. I see no reason to bypass the intercept with the raw field readers. A lazily loaded bean has to load those properties anyway before they can be trusted. Since the guard reads everything the factory call reads, nothing new is fetched compared to a successful read today.

For clearing I am adding clearLastLogoutLocation, which calls setWorld, setX, setY, setZ, setYaw and setPitch with null. I deliberately go through the public setters, just as updateLastLogoutLocation does. That way each part is recorded by the intercept as a property change and any registered PropertyChangeListener hears about it. A later save then writes null into every position column. Writing the fields directly with the setni methods would look simpler. But those only mark properties loaded without building a change event, so the update would probably never reach the database. They are meant for values coming out of a query, not for user changes.

On top of that sits clearLastLogoutLocationIn(String worldName). It forgets the location only when worldName equals the stored world, and returns whether it did. This is the operation a world-removal handler needs. It can run it over every player row and save only the beans for which it returned true. A null worldName returns false rather than matching rows with no world. Those rows have nothing to clear, and treating null as "every unset row" would mark them dirty for no gain. The comparison is `worldName.equals(getWorld())`, so a null stored world simply fails the match. A partial row whose world matches is cleared completely, which is what I want: the leftover numbers are useless without the world.

I am also letting updateLastLogoutLocation accept null as "forget it" and delegate to clearLastLogoutLocation. Today a null argument throws a NullPointerException on `l.getWorld()` before any setter runs. The only caller that could be affected is one already crashing. The pairing also makes sense: getLastLogoutLocation returns null to mean "none", so feeding that null back in should store "none". A Location whose own world is null still throws as before. I do not want to guess whether such a Location means "clear" or is a bug upstream.

One alternative the code suggests is leaving getLastLogoutLocation alone and only adding a clear method. The world-only guard would then stay correct for locations written through this class, since update and clear both always touch all six parts together. I still prefer the stricter guard. The class cannot control rows written by older code or by hand. The boxed-type comment on the fields already admits the columns can be null independently. And the cost is only five extra null checks.

Another option would be clearing only the world on forget, since the current guard looks only at the world. That would leave stale numbers in the row. Those numbers would resurface as a wrong location if anything later set the world alone. Clearing all six keeps the row honest.

Some comments need updating. The class header describes only update and rebuild, so it has to mention clearing, the null case, the completeness check, and that rebuilding happens only when all six parts are present. The comment on the boxed position fields says they stay null until a location is recorded. It now has to say they can also return to null when cleared. The comment on updateLastLogoutLocation becomes a javadoc that also covers the null argument. The comment on the Player(...) constructor stays true: the position fields start null and getLastLogoutLocation returns null until updateLastLogoutLocation runs. The yaw-before-pitch note by the factory call is untouched.

Two examples show the difference. Take a bean whose world is "world" and whose x, y and z are 5.5, 66.0 and 9.25, with yaw 45.0 and pitch -10.0. Today getLastLogoutLocation passes all six to the factory, and after the change it does the same, because hasLastLogoutLocation is true. Calling clearLastLogoutLocationIn("nether") on it returns false and changes nothing. Calling clearLastLogoutLocationIn("world") returns true. Afterwards all six getters give null, hasLastLogoutLocation is false, and getLastLogoutLocation returns null. Now take a bean where world is "world" but x is null. Today the null check on world passes and getX() delivers null into newLocation, probably failing there. After the change hasLastLogoutLocation is false and getLastLogoutLocation returns null without touching the factory.

Existing callers keep their behaviour. A fresh Player built from a StubPlayer still reports no logout location. A player updated with a full StubLocation still reads back the same six values after being saved and reloaded. No column, constraint, property index or entry of _ebean_props changes, so stored rows and the intercept mapping stay as they are.

Tests should cover several cases. A bean with a full location that is cleared and saved should reload with a null logout location and all six getters null. clearLastLogoutLocationIn should return true only for a matching world name and false for a different name or for null. updateLastLogoutLocation(null) should act like clearing. A bean with the world set but one numeric part null should read back as having no location rather than throwing. A listener added with addPropertyChangeListener should also see the world change to null when clearing, which confirms the intercept recorded it.

@@ -3,8 +3,10 @@
  * as a row of hsp_player, along with a version timestamp for optimistic locking and a creation
  * timestamp. Each public getter and setter goes through an _ebean_get_/_ebean_set_ pair that calls
  * the shared EntityBeanIntercept before a read or around a write, keyed by the property's index in
- * _ebean_props. updateLastLogoutLocation fills the six position fields from a Location, and
- * getLastLogoutLocation rebuilds a Location from them. equals and hashCode compare an identity
+ * _ebean_props. updateLastLogoutLocation fills the six position fields from a Location (or clears
+ * them when given null), clearLastLogoutLocation and clearLastLogoutLocationIn set them all back to
+ * null, hasLastLogoutLocation tells whether all six are present, and getLastLogoutLocation rebuilds
+ * a Location from them only in that case. equals and hashCode compare an identity
  * that is fixed the first time either is called.
  */
 package com.telmera.minecraft.hsp.entity;
@@ -56,7 +58,7 @@
     @Size(max = 32)
     private String world;
     // Position parts use boxed types so their columns can stay null until a logout location is
-    // recorded.
+    // recorded, and can go back to null when it is cleared.
     private Double x;
     private Double y;
     private Double z;
@@ -82,9 +84,16 @@
         this._ebean_set_UUIDString(player.getUUID().toString());
     }
 
-    // Each part goes through its own public setter, so each is recorded by the intercept as a
-    // separate property change.
+    /**
+     * Records where the player logged out. Each part goes through its own public setter, so each
+     * is recorded by the intercept as a separate property change. Passing null forgets any stored
+     * location, exactly as clearLastLogoutLocation does.
+     */
     public void updateLastLogoutLocation(Location l) {
+        if (l == null) {
+            clearLastLogoutLocation();
+            return;
+        }
         setWorld(l.getWorld().getName());
         setX(l.getX());
         setY(l.getY());
@@ -93,9 +102,49 @@
         setPitch(l.getPitch());
     }
 
+    /**
+     * Forgets the stored logout location. All six position parts are set back to null through
+     * their public setters, so each change is recorded by the intercept, the next save writes null
+     * to every position column, and getLastLogoutLocation returns null afterwards.
+     */
+    public void clearLastLogoutLocation() {
+        setWorld(null);
+        setX(null);
+        setY(null);
+        setZ(null);
+        setYaw(null);
+        setPitch(null);
+    }
+
+    /**
+     * Forgets the stored logout location if it lies in the named world, for example after that
+     * world has been removed. Returns true when the location was cleared and false when the stored
+     * world differs or worldName is null, in which case nothing is changed.
+     */
+    public boolean clearLastLogoutLocationIn(String worldName) {
+        if (worldName == null || !worldName.equals(getWorld())) return false;
+        clearLastLogoutLocation();
+        return true;
+    }
+
+    /**
+     * Tells whether a complete logout location is stored. A location counts only when the world
+     * and all five numeric parts are present; a row where some but not all of them are null is
+     * treated as having no location.
+     */
+    public boolean hasLastLogoutLocation() {
+        return getWorld() != null
+                && getX() != null
+                && getY() != null
+                && getZ() != null
+                && getYaw() != null
+                && getPitch() != null;
+    }
+
     public Location getLastLogoutLocation() {
-        // A null world is taken to mean no location has been stored yet.
-        if (getWorld() == null) return null;
+        // Anything short of a complete set of parts is taken to mean no location is stored, so
+        // the factory below never receives a null part.
+        if (!hasLastLogoutLocation()) return null;
 
         // The factory takes yaw before pitch, while the fields and property indices list pitch (7)
         // before yaw (8).
